The combining table screen redraws its title every frame, and each time it builds a fresh translatable text object from the translation key. That throws away the resolved and laid-out text the previous frame already computed. The work is then repeated for every frame while the screen is open. The button captions are likewise rebuilt on every init, and init runs again on each window resize. The title and captions should be resolved once and reused across frames, resizes and reopenings. On-screen text, positions, colours and button behaviour must stay exactly as they are, and a language switch must still show.

The screen's per-frame path is short. The render override dims the world, lets the base class draw the background, slots and labels, and then draws tooltips. The background hook sets the shader colour, turns blending on and blits the 176 by 166 texture once. The label hook, m_280003_, draws the title at 47, 5 in opaque black without a shadow. On that last call, however, the text argument is a `Component.m_237115_(...)` call written inline. A new translatable component is therefore built every time the labels are drawn, which means once per frame.

Building the object is not the costly part. The cost is in what a translatable component probably keeps once it is used. The first time it is asked for its text, it looks up the key in the current language, splits the translated string into parts and produces its visual-order sequence. It then probably caches those results against the language instance, so later draws of the same object reuse them. An object that lives for a single frame never benefits from that cache. Every frame pays for the lookup, the split and the reordering again, and leaves garbage for the collector.

Here is an example with values. At 60 frames per second the present m_280003_ creates 60 title components per second, each resolved from scratch. With a single shared component the key is resolved once, and the next 59 frames of that second, and every later frame, draw text that is already prepared. A language change probably invalidates that cache once, after which the reuse continues.

The button captions follow the same pattern, only less often. m_7856_ calls `Component.m_237115_` for each of the four buttons every time it runs. The comment there already notes that buttons are rebuilt on every init, including after a resize. Dragging the window edge can fire init many times in quick succession. Each pass makes four new caption components, and each new button then pays the first resolution again when it is drawn. Over one screen's lifetime each button keeps one caption, so it is cheaper than the title. It is still the same wasted work, though, and it belongs to the same fix.

The fix I want is to hold the five text components in static final fields. They sit next to the existing static texture field, which already shows the intended pattern: per-class constant assets live in statics, not in the draw path. The label hook then passes the shared title component, and each button builder passes its shared caption. Every draw call and every builder call keeps its coordinates and sizes. The colour, the shadow flag and the press handlers are also untouched. So what the player sees and what pressing `button_staff` does stay the same.

I considered instance fields set in the constructor instead. That would help the per-frame title, but the work would be redone on every reopening of the table and the objects would be duplicated per screen. The texts depend only on fixed keys and not on the block position or the player, so there is nothing per-instance about them. Static is the honest scope.

I also considered resolving the strings to plain literal components up front. That would break language switching while the game runs, because the text would freeze in whatever language was active when it was resolved. Keeping translatable components preserves the lazy lookup against the current language, so a language change still shows on the next frame.

There are safety questions about making these static. Creating a translatable component stores only its key and does not touch the language, so running the static initialiser early is harmless. The screens test probably refers to the class only through a class literal, which does not even initialise it, and the menu-screen registration only passes a constructor reference. Neither path gains a new dependency on game state.

The other risk is sharing a mutable component. Translatable components are mutable: appending siblings or changing style would alter the object in place. The buttons are also published in the static `guistate` map. If some other code fetched a button from there and mutated its message in place, that change would now leak into every later screen. Replacing a button's message with a new object, which is the normal way, does not touch the shared one. Nothing in this screen mutates the components, and I expect nothing elsewhere does. That probably still has to be checked against whatever reads `guistate`.

Nothing else in the render path justifies change. Setting the shader colour and toggling blending each frame is required to draw the semi-transparent texture correctly and cannot be hoisted. The blit is already a single call. The empty button handlers are non-capturing lambdas, which the runtime already shares, so there is nothing to gain there. I also leave the no-op `m_181908_` override and the order of `guistate.put` and `m_142416_` calls untouched, since other code may rely on those keys.

Two comments need amending. The note on the label hook should say the text is shared and prepared once rather than rebuilt per frame. The init comment should keep its point that buttons are rebuilt on each init, and add that their captions are now shared rather than rebuilt. The comment on the new fields should explain why they are static and why they stay translatable, so nobody "simplifies" them back inline or into literals.

For the second example, take one resize that triggers init. Today it creates four caption components and four buttons, and the new buttons resolve their captions when first drawn. Afterwards it creates four buttons that point at the same four caption components, whose resolution is probably already cached from the previous buttons. The buttons are still rebuilt, so their positions still follow the new left and top offsets, for instance a left offset of 125 in a 427-wide window.

A test should pin down several things. The label draw and every button caption must still carry the same translation keys as before: the label key ending in `label_combinding_table` and the four button keys ending in `button_staff`, `button_empty`, `button_empty1` and `button_empty2`. Two separate screen instances should receive the identical caption objects. After a simulated language change, the drawn text should reflect the new language. It should also confirm that `guistate` still holds all four "button:" entries after init, and that the staff button still sends message 0 with the menu's position.

@@ -51,6 +51,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gods_power:textures/screens/asemblegui.png");
+	// The title and button texts never depend on the block or the player, so they are built once
+	// per class and shared. Keeping one object lets it reuse its resolved translation and laid-out
+	// text between frames instead of redoing that work every frame. They stay translatable, not
+	// plain literals, so a language change is still picked up on the next draw. They must never
+	// be modified in place, because every screen and button shares them.
+	private static final Component text_label_combinding_table = Component.m_237115_("gui.gods_power.asemblegui.label_combinding_table");
+	private static final Component text_button_staff = Component.m_237115_("gui.gods_power.asemblegui.button_staff");
+	private static final Component text_button_empty = Component.m_237115_("gui.gods_power.asemblegui.button_empty");
+	private static final Component text_button_empty1 = Component.m_237115_("gui.gods_power.asemblegui.button_empty1");
+	private static final Component text_button_empty2 = Component.m_237115_("gui.gods_power.asemblegui.button_empty2");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,16 +105,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates are relative to the panel. -16777216 is opaque black in ARGB, and false
-		// turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gods_power.asemblegui.label_combinding_table"), 47, 5, -16777216, false);
+		// turns off the text shadow. This runs every frame, so it draws the shared title rather
+		// than building and resolving a new one each time.
+		guiGraphics.m_280614_(this.f_96547_, text_label_combinding_table, 47, 5, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are rebuilt on every init, including after a resize, so their positions follow
-		// the new offsets.
-		button_staff = Button.m_253074_(Component.m_237115_("gui.gods_power.asemblegui.button_staff"), e -> {
+		// the new offsets. Their captions are the shared texts, so a resize does not rebuild them.
+		button_staff = Button.m_253074_(text_button_staff, e -> {
 			GodsPowerMod.PACKET_HANDLER.sendToServer(new AsembleguiButtonMessage(0, x, y, z));
 			// The server acts on the message, and this local call runs the same handler at once
 			// with the menu's player and position.
@@ -113,15 +124,15 @@
 		guistate.put("button:button_staff", button_staff);
 		this.m_142416_(button_staff);
 		// This button and the next two have empty handlers, so pressing them does nothing.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.gods_power.asemblegui.button_empty"), e -> {
+		button_empty = Button.m_253074_(text_button_empty, e -> {
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 18, 61, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.gods_power.asemblegui.button_empty1"), e -> {
+		button_empty1 = Button.m_253074_(text_button_empty1, e -> {
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 53, 56, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.gods_power.asemblegui.button_empty2"), e -> {
+		button_empty2 = Button.m_253074_(text_button_empty2, e -> {
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
